JBIG2 extraction from a PDF page rejects or misreads streams written with ordinary PDF whitespace. A space before the slash that follows the Length value fails with -6010. A CR LF after the stream keyword shifts the data by one byte. Both layouts should extract correctly.

retrieveJBIG2FromPDF finds the stream's Length value by taking the text from 7 characters after "Length" up to the next slash. It finds the data start by adding 7 to the position of "stream", which assumes six letters and exactly one end-of-line byte. The comment beside the Length parse already admits the first weakness: "Length 5120 /" leaves "5120 " for parseInt, which throws, and the caller gets -6010. The second weakness is silent. PDF allows the stream keyword to end with CR LF. In that case the copied data starts at the LF byte, so the decoder sees 0x0a as the first byte of the first segment header and the last real data byte is dropped.

For the length, trimming the extracted text is the smallest fix and keeps the slash-delimited search. "Length 5120/Filter" still gives 5120. "Length 5120 /Filter", "Length  5120/" and a value followed by a newline before the slash now also give 5120. An indirect reference such as "12 0 R" still fails to parse and still raises -6010, and a non-positive value is still rejected. For the data start, the offsets are already byte offsets because the text is decoded as ISO-8859-1. That means I can look at byteStream directly: step past the six letters, then skip two bytes if they are 0x0d followed by 0x0a, and one byte otherwise. A lone CR or a lone LF keeps today's one-byte step. I check bounds before reading the second byte, so a "stream" keyword at the very end of the buffer does not throw there. It falls through to the single-byte step and the existing arraycopy handling.

Example: Filter at 100, Length 40 characters later, and stream 20 characters after that. With an LF the data starts at 167, as it does today. With CR LF it now starts at 168 instead of 167. Both explanatory comments need rewording so they match the new behaviour.

A test should build a PDF whose stream keyword ends with CR LF and check that the 13 header bytes are followed by the real first data byte. It should also pin the trimmed Length text and confirm that "Length 12 0 R" still gives -6010.

@@ -118,9 +118,9 @@
 				index = suffixString.indexOf("/");                
 				
 				// Skips the 7 characters of Length plus the following separator and stops at the
-				// next slash: Length 5120/Filter yields 5120, while Length 5120 / leaves a
-				// trailing space, so parseInt fails and -6010 is thrown.
-				len = suffixString.substring( 7, index );            
+				// next slash; surrounding white space is dropped, so Length 5120/Filter and
+				// Length 5120 /Filter both yield 5120.
+				len = suffixString.substring( 7, index ).trim();
 			}
 			catch(IndexOutOfBoundsException e){ throw new NGIMException(-6010); }	
 			
@@ -137,9 +137,16 @@
             	throw new NGIMException(-6010);            
                                    
             // Data start is Filter's offset plus Length's offset after it plus the position of
-            // stream after that, plus 7 for the six letters and one end-of-line byte: Filter at
-            // 100, Length 40 chars later and stream 20 chars after that gives byte 167.
-            l = l + ( suffixString.indexOf("stream") + 7 );
+            // stream after that, plus 6 for the letters and then the end-of-line: a carriage
+            // return followed by a line feed takes two bytes, any other single byte one. Filter
+            // at 100, Length 40 chars later and stream 20 chars after that gives byte 167 after
+            // a lone line feed and 168 after CR LF.
+            l = l + ( suffixString.indexOf("stream") + 6 );
+
+            if( l + 1 < byteStream.length && byteStream[l] == (byte)0x0d && byteStream[l+1] == (byte)0x0a )
+            	l = l + 2;
+            else
+            	l = l + 1;
             
             suffixString = null;
 
